Every event dispatch allocates a fresh copy of the callback list, even though callback lists almost never change. Redraw and progress events fire very often, so this creates steady garbage on the UI thread. Dispatch should stop allocating when nothing has been registered or unregistered, while keeping the same delivery order and the same safety during dispatch.

Today `sendEvent` takes the lock and builds `new ArrayList<>(list)` from the listeners of the id, then calls each callback outside the lock. The copy is what makes it safe for a callback to unregister itself, or a neighbour, during dispatch. The cost is paid on every send, though. Events such as 4 (redraw) and 3 (progress) are probably sent far more often than anyone registers or unregisters. Take event 4 sent 60 times in a second with one listener: that means 60 list allocations and 60 copies of the same single element.

I want to keep the snapshot semantics but build each snapshot only once per change. So I am adding a private `SparseArray<ResultCallback[]>` of cached arrays, keyed like `listeners`. `sendEvent` reads the cached array under the lock. On a miss it builds the array from the list with `toArray` and stores it. `register` drops the cached entry only when it actually adds a callback, `unregister` only when `remove` returns true, and `clearEvent` drops it together with the list. A cached array is never mutated once it is stored. If a callback unregisters during dispatch, the loop keeps walking the old array, exactly as it walked the old copy before. I considered a `CopyOnWriteArrayList` per id, but that changes the type of the public `listeners` field, and its element type could be relied on elsewhere. A side cache leaves that field alone.

Edge cases: an id that was registered and then emptied by `unregister` still has a list. It gets a zero-length cached array, so dispatch simply does nothing, as before. An id with no list still returns early without caching anything. Delivery order stays the list's insertion order, because `toArray` keeps that order. One risk remains: `listeners` is public. Any code that mutates it directly would bypass the cache. Probably nothing does, since callers go through `register` and `addCallback`, but this still has to be checked.

For example, suppose the palette holders register for id 2 and one more holder registers later. The first `select` builds an array of the existing holders. The new `register` drops that entry, and the next `select` rebuilds the array with the new holder included. A test should pin down that a callback added between two sends is called on the second one. It should also check that one removed during dispatch is still called in that same dispatch but not in the next.

@@ -42,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Immutable dispatch snapshots of listeners, built on first send and dropped whenever the
+     * list of that id changes, so repeated sends of an unchanged id allocate nothing.
+     */
+    private final SparseArray<ResultCallback[]> snapshots = new SparseArray<>();
+
     public synchronized void register(int id, ResultCallback callback) {
         ArrayList<ResultCallback> list = listeners.get(id);
         if (list == null) {
@@ -49,17 +55,21 @@
             listeners.put(id, list);
         }
         // Duplicates are dropped, so a callback registered twice is still called once per event.
-        if (!list.contains(callback)) list.add(callback);
+        if (!list.contains(callback)) {
+            list.add(callback);
+            snapshots.remove(id);
+        }
     }
 
     public synchronized void unregister(int id, ResultCallback callback) {
         ArrayList<ResultCallback> list = listeners.get(id);
-        if (list != null) list.remove(callback);
+        if (list != null && list.remove(callback)) snapshots.remove(id);
     }
 
     public synchronized void clearEvent(int id) {
         // Drops every callback of the id at once, unlike unregister.
         listeners.remove(id);
+        snapshots.remove(id);
     }
 
     public void send(int id) {
@@ -78,13 +88,18 @@
             });
             return;
         }
-        ArrayList<ResultCallback> copy;
+        ResultCallback[] copy;
         synchronized (this) {
-            ArrayList<ResultCallback> list = listeners.get(id);
-            if (list == null) return;
-            // Taking a snapshot means a callback that unregisters during dispatch neither skips a
-            // neighbour nor triggers a ConcurrentModificationException.
-            copy = new ArrayList<>(list);
+            copy = snapshots.get(id);
+            if (copy == null) {
+                ArrayList<ResultCallback> list = listeners.get(id);
+                if (list == null) return;
+                // Dispatching from a snapshot means a callback that unregisters during dispatch
+                // neither skips a neighbour nor triggers a ConcurrentModificationException. The
+                // snapshot is never mutated, only replaced, so it is reused until the list changes.
+                copy = list.toArray(new ResultCallback[list.size()]);
+                snapshots.put(id, copy);
+            }
         }
         for (ResultCallback callback : copy) {
             callback.onResult(id, payload);
